The coupon screen tells users they have not exchanged any coupons whenever its list is empty, even while the request is still running or after it has failed. After a failure there is only a short toast, and no way to try again without leaving the screen.

With nothing to list, the screen should say that coupons are loading, or say why they could not be fetched (network, bad arguments, expired login) and offer a retry button. The "not exchanged" message should remain for the other cases. Coupons already known stay listed, and existing toasts and the log-off prompt stay.

The screen has one decision to make in showCouponList: is adapterData empty or not. If it is empty, the coupon layout goes invisible and showNoDate runs. showNoDate always does the same thing: it shows the load-error panel, hides loadErrbtn and both tips, and sets errTip to "您还未兑换优惠券". So an empty list is always presented as a statement about the user's account, although it may only mean that the answer has not arrived or never will.

The comment in onCreate admits the first half of this: the first call sees an empty list and shows the empty message until data arrives. The second half is in the callbacks. onUpdateFail and onArgError post a toast and nothing else, and onTokenOverdue only calls BaseApp.showLogOff. None of them touches the panel, so once the toast fades, the claim that nothing was exchanged is what remains.

Take a user with a stored token and id, no coupons held by the model, and no network. Under the present lines errTip reads "您还未兑换优惠券" from onCreate onwards, the toast "无法获取优惠券信息，请检查网络" passes by, and errTip still reads "您还未兑换优惠券" with loadErrbtn at View.GONE. What I want is errTip reading "正在获取优惠券信息，请稍候" while the request runs, then "无法获取优惠券信息，请检查网络" with loadErrbtn at View.VISIBLE, and the same toast as before.

The missing ingredient is knowledge of where the request stands. Nothing in the activity records it, so showNoDate has nothing to choose by. I add a small int state with three values, idle, running and failed, plus the failure text. Int constants suit a class this plain, and the switch in showNoDate reads naturally with them.

I could instead write to errTip and the button straight from the failure callbacks. That looks shorter, but the header says adapterData is refilled on every onResume and showCouponList then picks the view again. A user who opens the exchange screen and comes back would have the failure text overwritten by the empty message. Keeping the state in a field and deriving the panel from it means each redraw gives the same answer.

For retry, the views are already there: showNoDate hides loadErrbtn, bigTip and smallTip together, so they probably belong together as the retry control, and I show or hide them as a group. The comment in onClick says other ids are ignored, so the button does nothing today even if it could be seen. I add a case for R.id.loadErr_btn. It relies on the activity being registered as that button's click listener, which is probably so from the way the panel is prepared, but it has to be checked.

Both the first load and a retry need the same steps, so the request moves out of onCreate into loadCoupons, which reads UserData afresh each time. That matters for an expired login: if the user signs in again and returns, a retry picks up the new token and not one captured when the screen was created.

Order inside loadCoupons is important. The state becomes running and the panel is redrawn before updateCoupons is called. If the model answered immediately and the posted callback ran at once, setting the state afterwards would replace a failure with a loading message that never ends. I also return early while a request is running, so two quick taps on retry cannot start two requests.

When the token or id is empty, no request is made and only the toast "用户信息为空" appears. I leave that alone. On first opening, the state is still idle, so the panel shows "您还未兑换优惠券" as it does now. If a retry finds no stored user, the same toast appears and the state stays failed, so the message and button remain rather than turning into a claim about coupons.

The expired-token case needs care, because it has no toast and could easily be forgotten. If onTokenOverdue did not move the state on, the panel would sit on the loading text behind the log-off prompt. It therefore becomes a failure too, with "登录已过期，请重新登录" on the panel, and showLogOff is still called the same way. onArgError keeps its toast text, "参数异常，请稍后再试", and puts the same words on the panel, where a retry button fits them well.

Coupons the model already holds must win over any state. Suppose adapterData holds two coupons and the refresh fails: under the present lines the list stays and a toast appears. Under the new lines loadState becomes LOAD_FAILED and showCouponList runs, but the size is 2, so the else branch keeps the layout visible and the panel invisible. The user sees the toast and the two coupons, as today.

On success the state returns to idle before updateAdapterData runs. That order makes an empty result show "您还未兑换优惠券", which is now a true statement because the server has answered. With the order reversed, the panel would be drawn while the state still said running, and would stay on the loading text. All state changes either happen in activity code or inside the Runnables posted to mHandle, so they stay on the UI thread and need no locking.

One dependency remains to be checked: the loading text only goes away when the model calls one of its four callbacks. If the exchange screen also calls the model and replaces its listener while this request is running, the answer may go elsewhere, and with no coupons to list the loading text would stay. I believe the listener is passed per call, but the model's handling of it should be confirmed. The two places I know that open this activity, a plain Intent from the user fragment and a Robolectric setup() in the exchange screen's test, need no change, since it takes no new arguments.

A test should drive the callbacks on an activity with a stored user and an empty model list. After onUpdateFail, errTip should carry the network message and loadErrbtn should be visible; a click on it should bring the loading text and hide the button; onUpdateSuccess with no coupons should then give "您还未兑换优惠券". It should also pause and resume after a failure to pin that the panel survives, cover onArgError and onTokenOverdue, and confirm that with no stored user the screen opens on the same message as today.

@@ -4,7 +4,8 @@
  * refresh coupons with the stored token and id, registering itself as the listener. Each model
  * callback is posted to a main-looper Handler before touching views. On success and on every
  * onResume, adapterData is refilled from the model's unused list, and showCouponList switches
- * between the list and an empty message shown in the load-error panel.
+ * between the list and the load-error panel. The panel says that coupons are loading, that they
+ * could not be fetched (with a retry button), or that none were exchanged yet.
  */
 package com.dy.aikexue.activity;
 
@@ -59,6 +60,17 @@
     private List<CouponDetail> adapterData = new ArrayList<>();
 
     /**
+     * Where the coupon request stands. It only decides what the load-error panel says while
+     * adapterData is empty; coupons that are already known are listed in every state. Read and
+     * written on the UI thread only.
+     */
+    private static final int LOAD_IDLE = 0;    //没有进行中的请求，上次请求也未失败
+    private static final int LOAD_RUNNING = 1; //正在请求
+    private static final int LOAD_FAILED = 2;  //上次请求失败
+    private int loadState = LOAD_IDLE;
+    private String loadFailTip = ""; //请求失败时显示的提示
+
+    /**
      * Bound to the main looper, so the model's callbacks run their view and Toast work on the UI
      * thread.
      */
@@ -79,13 +91,30 @@
         // The adapter must exist before showCouponList, which calls notifyDataSetChanged on it.
         adapter = new CouponAdapter( getApplicationContext(), adapterData);
         lv.setAdapter(adapter);
-        // The first call sees an empty list and shows the empty message until coupon data arrives.
+        // The first call sees an empty list and shows the empty message; loadCoupons replaces it
+        // with the loading tip if a request starts.
         showCouponList();
+        loadCoupons();
+    }
+
+    /**
+     * Asks the model to refresh the coupons, on first opening and on every retry. The stored user
+     * is read again each time, so a retry after a new login uses the new token.
+     */
+    private void loadCoupons() {
+        // A second tap on the retry button must not start another request.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         UserData userData = new UserData(this);
-           String token = userData.getToken();
-            String id = userData.getID();
-        // With an empty token or id no request is made and only a toast is shown.
+        String token = userData.getToken();
+        String id = userData.getID();
+        // With an empty token or id no request is made: only a toast is shown and the panel keeps
+        // its current message.
         if (!token.isEmpty() && !id.isEmpty()) {
+            // The state is set before the call, so that an immediate callback is not overwritten.
+            loadState = LOAD_RUNNING;
+            showCouponList();
             CouponModel.getInstance().updateCoupons(this, token, id);
         } else {
             Toast.makeText(this, "用户信息为空", Toast.LENGTH_SHORT).show();
@@ -144,8 +173,8 @@
     }
 
     private void showCouponList() {
-        // An empty list hides the coupon layout and shows the empty message; a non-empty list
-        // shows the layout and hides the error panel.
+        // An empty list hides the coupon layout and shows the error panel with the tip for the
+        // current load state; a non-empty list shows the layout and hides the panel in any state.
         if ( adapterData.size() == 0) {
             mNeverUseLayout.setVisibility(View.INVISIBLE);
             showNoDate();
@@ -158,9 +187,13 @@
     }
     @Override
     public void onClick(View v) {
-        // The exchange button opens CouponExchangeActivity, the return button closes this screen,
-        // and other ids are ignored.
+        // The retry button requests the coupons again, the exchange button opens
+        // CouponExchangeActivity, the return button closes this screen, and other ids are ignored.
         switch (v.getId()) {
+            case R.id.loadErr_btn:{
+                loadCoupons();
+            }
+            break;
             case R.id.bt_gotoExchCoupon:{
                 Intent intent = new Intent(this,CouponExchangeActivity.class);
                 startActivity(intent);
@@ -179,6 +212,8 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                // Idle first, so that an empty result is shown as "nothing exchanged yet".
+                loadState = LOAD_IDLE;
                 updateAdapterData();
             }
         });
@@ -189,15 +224,19 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "无法获取优惠券信息，请检查网络", Toast.LENGTH_SHORT).show();
+                String tip = "无法获取优惠券信息，请检查网络";
+                showLoadFail(tip);
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
     /**
-     * Reuses the load-error panel as an empty-state message by hiding its retry button and both
-     * tips; the null checks skip this if any of those views was not found.
+     * Fills the load-error panel while there is no coupon to list: a loading tip while a request
+     * runs, the failure tip with the retry button after a failed one, and otherwise the message
+     * that nothing was exchanged yet. The null checks skip this if any of those views was not
+     * found.
      */
     private void showNoDate() {
        if (title != null)
@@ -205,19 +244,44 @@
         if (load_error_relativeLayout != null && loadErrbtn != null && bigTip != null
                 && smallTip != null && errTip != null) {
             load_error_relativeLayout.setVisibility(View.VISIBLE);
-            loadErrbtn.setVisibility(View.GONE);
-            bigTip.setVisibility(View.GONE);
-            smallTip.setVisibility(View.GONE);
-            errTip.setText("您还未兑换优惠券");
+            // Only a failed request can be retried, so the button and both tips are hidden in the
+            // other states.
+            int retryVisibility = loadState == LOAD_FAILED ? View.VISIBLE : View.GONE;
+            loadErrbtn.setVisibility(retryVisibility);
+            bigTip.setVisibility(retryVisibility);
+            smallTip.setVisibility(retryVisibility);
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    errTip.setText("正在获取优惠券信息，请稍候");
+                    break;
+                case LOAD_FAILED:
+                    errTip.setText(loadFailTip);
+                    break;
+                default:
+                    errTip.setText("您还未兑换优惠券");
+                    break;
+            }
         }
        }
+
+    /**
+     * Marks the request as failed and redraws. The tip is kept in a field, so the panel still
+     * shows it when the screen is resumed later.
+     */
+    private void showLoadFail(String tip) {
+        loadState = LOAD_FAILED;
+        loadFailTip = tip;
+        showCouponList();
+    }
 
     @Override
     public void onArgError() {
         mHandle.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "参数异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                String tip = "参数异常，请稍后再试";
+                showLoadFail(tip);
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -227,6 +291,7 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                showLoadFail("登录已过期，请重新登录");
                 BaseApp.showLogOff(getApplicationContext());
             }
         });
